When rate table rows cannot be normalized, the exception raised only wraps the underlying error, so its message is something like one class failing to cast to another. Nothing says which match op holds the clashing values or what they are, and in a wide table that leaves someone checking every column by hand. We want the failure to state the match op's position and the two values with their types, and to let calling code read the position. If no single pair is to blame, it should say which group of rows failed. Normalization must abort in exactly the same situations as today.

Normalizing sorts each partition with a comparator that walks the match op values in order until a pair decides, and calls compareTo on each pair it reaches that is neither identical nor involves a null. When that call throws ClassCastException or IllegalArgumentException, the exception travels out of the sort and is caught around the whole loop, where it becomes a PartitionAbortedException built from the cause alone. By then the position, the two values and even the partition being sorted are out of reach.

Take two rows under two match ops, the first holding "CA" and 10, the second "CA" and the text "ten". The first position compares equal and the second throws. Today the resulting message is just the text of the ClassCastException, which names Integer and String but no position. With the new code the message reads that match op index 1 has values that do not order against each other, followed by ten (java.lang.String) and 10 (java.lang.Integer), and the index is readable as 1.

The callers I know of catch this exception and partition the same rows again with normalizing switched off. So a bad value does not stop a query; it quietly costs the ordering. That makes the exception the one place where the data problem surfaces, and a good reason for it to carry enough to act on. Whether the caller records it anywhere is something I still have to check, but without the detail there is nothing useful to record.

The information exists only where the two values meet, so I catch there. A small helper does the compareTo and, on either of the two exception types, throws PartitionAbortedException directly with the index and both values. That type extends RuntimeException and is neither of the types caught around the sort, so it passes through untouched and is not wrapped twice. The alternative is to catch outside as now and rescan the partition to find the culprit, but that repeats the comparison work and could settle on a different pair from the one that actually failed.

The outer catch has to stay. The sort itself can throw IllegalArgumentException when it notices that the comparisons contradict each other, and reading a value from a row may probably also fail with one of these types. Neither case has a pair to blame. I move the try inside the loop so that it knows which partition it is handling, and the message then gives the number of match ops that partition uses out of the total. The index in that case is a constant of -1, so calling code can tell the two situations apart.

I put the values in the text as well as their types, because types alone do not always explain the failure. A value class may well reject another instance of itself with IllegalArgumentException, and then the two class names are the same. Turning the values into text happens only on failure and only for the two involved, so ordinary sorting pays nothing beyond one extra method call per comparison. I leave the operator's own name out: the index is enough for a caller holding the operator list to look it up.

Compatibility is mostly a matter of keeping what is there. The constructor that takes only a cause is public, so it stays and reports no match op. The cause is still attached in every path, and a catch of PartitionAbortedException works as before. What a caller does notice is the different message text and the new accessor.

The set of aborting inputs does not move. With rows "CA", 10 and "NY", "ten", the first position already decides the order, the mixed second position is never compared, and both the present and the new code return the rows with CA ahead of NY. I do not want to validate whole columns up front, since that would start refusing tables that normalize fine today. Nulls are also settled before the helper is reached, so it can ask both values for their class safely.

A test should pin the index, the presence of both values and both class names, and the original exception as cause for the mixed second position. It should not pin which value comes first in the message, because that depends on how the sort pairs the rows. It should also cover the CA and NY case to show that it still succeeds, and a row type whose reading fails during the sort, to check that the index is -1 and the partition is named.

@@ -16,7 +16,8 @@
 /**
  * Groups the rows of a rate table by the number of match ops they use: a row that leaves its last
  * k match op values empty serves the lookups relaxed down to the ops before them. Normalizing
- * also puts each group in match-op value order.
+ * also puts each group in match-op value order, or aborts saying where the values do not order
+ * against each other.
  */
 public class StatelessRowLoadUtil implements IGosuClassObject {
   static {
@@ -47,7 +48,7 @@
           for (int i = 0; i < numOps; i++) {
             Comparable<Object> va = a.get(i);
             Comparable<Object> vb = b.get(i);
-            int c = va == vb ? 0 : va == null ? -1 : vb == null ? 1 : va.compareTo(vb);
+            int c = va == vb ? 0 : va == null ? -1 : vb == null ? 1 : compareValues(i, va, vb);
             if (c != 0) {
               return c;
             }
@@ -55,16 +56,34 @@
           return 0;
         }
       };
-      try {
-        for (List<OrderedPersistenceAdapter> partition : partitions.values()) {
-          partition.sort(byValues);
+      for (Map.Entry<Integer, List<OrderedPersistenceAdapter>> entry : partitions.entrySet()) {
+        try {
+          entry.getValue().sort(byValues);
+        } catch (ClassCastException | IllegalArgumentException e) {
+          // A pair that does not compare is reported by compareValues; here only the group is known.
+          throw new PartitionAbortedException("The rows using " + entry.getKey() + " of " + numOps
+              + " match ops cannot be put in order", PartitionAbortedException.NO_MATCH_OP, e);
         }
-      } catch (ClassCastException | IllegalArgumentException e) {
-        // Values that do not order against each other cannot be normalized.
-        throw new PartitionAbortedException(e);
       }
     }
     return partitions;
+  }
+
+  /**
+   * Compares two values of one match op. Values that do not order against each other cannot be
+   * normalized, so such a pair aborts with its match op and both values named.
+   */
+  private static int compareValues(int matchOpIndex, Comparable<Object> a, Comparable<Object> b) {
+    try {
+      return a.compareTo(b);
+    } catch (ClassCastException | IllegalArgumentException e) {
+      throw new PartitionAbortedException("Match op index " + matchOpIndex
+          + " has values that do not order against each other: " + describe(a) + " and " + describe(b), matchOpIndex, e);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value + " (" + value.getClass().getName() + ")";
   }
 
   @Override
@@ -76,8 +95,26 @@
    * Thrown when the rows cannot be normalized; the caller then partitions them without it.
    */
   public static class PartitionAbortedException extends RuntimeException {
+    /** The match op index when no single match op is known to be at fault. */
+    public static final int NO_MATCH_OP = -1;
+
+    private final int matchOpIndex;
+
     public PartitionAbortedException(Throwable cause) {
       super(cause);
+      this.matchOpIndex = NO_MATCH_OP;
+    }
+
+    public PartitionAbortedException(String message, int matchOpIndex, Throwable cause) {
+      super(message, cause);
+      this.matchOpIndex = matchOpIndex;
+    }
+
+    /**
+     * The zero-based position of the match op whose values do not order, or NO_MATCH_OP.
+     */
+    public int getMatchOpIndex() {
+      return matchOpIndex;
     }
   }
 }
